Guard-range arithmetic in the UPC/EAN base reader is written out inline wherever it is needed. The midpoint of a guard is computed four times, and the quiet-zone test is written twice, once before the start guard and once after the end guard. `decodeBarcode` also repeats the same null-check-and-report block for each of its three candidate points. The copies have already drifted in form, and any future tweak to the quiet-zone rule would have to be made twice. I'd like each of these computed in one place. Every result, exception and reported point must stay exactly as it is today.

Three small computations are repeated across `findStartGuardPattern` and `decodeBarcode`. The first is the centre of a `{start, end}` guard range. It appears as `(startRange[0] + startRange[1]) / 2.0f` and `(endRange[0] + endRange[1]) / 2.0f` in the callback reports, and again as `left` and `right` for the final result points, where the sum carries an extra cast to float. The second is the quiet-zone check, which measures a run as wide as the guard on one side of it and requires that run to be white. The third is the block that tests `resultPointCallback` for null and then builds a `ResultPoint`, which appears three times in a row.

The quiet-zone copies are the ones most worth collapsing, because they are not mirror images. Before the start guard, `quietStart = start - (nextStart - start)` is accepted when it is `>= 0`, so a quiet zone that begins exactly at pixel 0 passes. After the end guard, `quietEnd = end + (end - endRange[0])` is rejected when it is `>= row.getSize()`, so a quiet zone must end strictly inside the row. That asymmetry is current behaviour and I keep it. Written as two named helpers, `hasQuietZoneBefore` and `hasQuietZoneAfter`, side by side, it is plain to see rather than buried in two distant methods with different local variable names.

I considered a single quiet-zone helper with a direction flag. It would have to branch on both the bound test and the argument order of `isRange`, so the flag would touch every line. Two short helpers read better and make the differing bounds easy to compare. For the centre, one `guardCenter(int[] range)` returning `(range[0] + range[1]) / 2.0f` covers all four uses. For reporting, `reportPoint(callback, x, rowNumber)` holds the null check and the `ResultPoint` construction, and each call site in `decodeBarcode` becomes one line.

In `findStartGuardPattern` the loop currently sets `foundStart` only inside `if (quietStart >= 0)`, and otherwise leaves it false. The helper returns `quietStart >= 0 && row.isRange(...)`, which is false in exactly the same cases. The loop can therefore assign `foundStart = hasQuietZoneBefore(row, startRange)` unconditionally. The local `start` then goes unused and can go. `nextStart` is still needed to resume the search after a rejected candidate.

In `decodeBarcode`, the end-guard check becomes `if (!hasQuietZoneAfter(row, endRange))` followed by the same `NotFoundException`. The local `end` existed only for that check, and the extension search reads `endRange[1]` directly, so `end` can go too. The explanatory comment about the quiet zone that is "at least as big as the end pattern" stays above the check. The worked pixel examples, 40 to 46 for the start side and 200 to 206 for the end side, move into the helper javadocs so they remain next to the arithmetic they describe.

The result-point midpoints need care with rounding. The old `left` is `(float) (startRange[1] + startRange[0]) / 2.0f`, where the cast binds to the int sum before the division. The helper computes `(range[0] + range[1]) / 2.0f`, where the int sum is promoted to float by the float divisor. Both are an int sum divided in float arithmetic, so the values are identical. A start guard at 10..16 gives 13.0 both ways, and a guard at 10..15 gives 12.5 both ways. The callback midpoints already used the helper's exact form.

Now two quiet-zone examples. For a start candidate at 40..46, the present code computes `quietStart = 34` and returns `row.isRange(34, 40, false)`, and the helper computes the same range. For a candidate at 2..8, `quietStart` is -4: the present code skips the check and leaves `foundStart` false, and the helper short-circuits to false, so the search continues from 8 in both versions. For an end guard at 200..206 in a row of size 212, `quietEnd` is 212, which is `>= 212`. The present code throws, and `hasQuietZoneAfter` returns false, so it still throws. With a row of size 213, both versions test `isRange(206, 212, false)`.

The order of reports is preserved. The start-guard centre is reported before `decodeMiddle`. `endStart` is reported before `findEndGuard`. The end-guard centre is reported after it. `endStart` is an int and widens to the helper's float parameter just as it widened to `ResultPoint`'s constructor before. When `hints` is null or lacks the callback, the helper does nothing, as the inline guards did.

All four helpers are private static. The subclass that overrides `findEndGuard`, `decodeMiddle` and `isValidResult` touches none of them, and that subclass continues to call `findGuardPattern` and `decodeDigit`, neither of which changes. No new imports are needed, since `ResultPointCallback`, `ResultPoint` and `BitArray` are already imported.

Tests should pin the boundaries rather than the happy path. A start guard whose quiet zone begins exactly at index 0 must still be accepted. An end guard whose quiet zone would end exactly at `row.getSize()` must still be rejected with `NotFoundException`. A recording `ResultPointCallback` should receive the same three x values, in the same order, as before, including a half-pixel centre for an odd-width guard.

@@ -180,18 +180,46 @@
         while (!foundStart) {
             Arrays.fill(counters, 0, startPattern.length, 0);
             startRange = findGuardPatternWithCounts(row, nextStart, false, startPattern, counters);
-            int start = startRange[0];
             nextStart = startRange[1];
             // Make sure there is a quiet zone at least as big as the start pattern before the barcode.
             // If this check would run off the left edge of the image, do not accept this barcode,
             // as it is very likely to be a false positive.
-            int quietStart = start - (nextStart - start);
-            // For a guard spanning pixels 40 to 46, pixels 34 up to 40 must be white.
-            if (quietStart >= 0) {
-                foundStart = row.isRange(quietStart, start, false);
-            }
+            foundStart = hasQuietZoneBefore(row, startRange);
         }
         return startRange;
+    }
+
+    /**
+     * Returns the x coordinate halfway across a {start, end} guard range; a guard at 10..16 gives
+     * 13.
+     */
+    private static float guardCenter(int[] range) {
+        return (range[0] + range[1]) / 2.0f;
+    }
+
+    /**
+     * True when the run before the guard, as wide as the guard itself, is white and starts inside
+     * the row. For a guard spanning pixels 40 to 46, pixels 34 up to 40 must be white.
+     */
+    private static boolean hasQuietZoneBefore(BitArray row, int[] range) {
+        int quietStart = range[0] - (range[1] - range[0]);
+        return quietStart >= 0 && row.isRange(quietStart, range[0], false);
+    }
+
+    /**
+     * True when the run after the guard, as wide as the guard itself, is white and ends inside the
+     * row. For a guard spanning pixels 200 to 206, pixels 206 up to 212 must be white, and 212
+     * must lie inside the row.
+     */
+    private static boolean hasQuietZoneAfter(BitArray row, int[] range) {
+        int quietEnd = range[1] + (range[1] - range[0]);
+        return quietEnd < row.getSize() && row.isRange(range[1], quietEnd, false);
+    }
+
+    private static void reportPoint(ResultPointCallback callback, float x, int rowNumber) {
+        if (callback != null) {
+            callback.foundPossibleResultPoint(new ResultPoint(x, rowNumber));
+        }
     }
 
 
@@ -265,36 +293,21 @@
                 null ? null :
                 (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
 
-        if (resultPointCallback != null) {
-            resultPointCallback.foundPossibleResultPoint(new ResultPoint(
-                    (startRange[0] + startRange[1]) / 2.0f,
-                    rowNumber));
-        }
+        reportPoint(resultPointCallback, guardCenter(startRange), rowNumber);
 
         StringBuilder result = decodeBuffer;
         result.setLength(0);
         int endStart = decodeMiddle(row, startRange, result);
 
-        if (resultPointCallback != null) {
-            resultPointCallback.foundPossibleResultPoint(
-                    new ResultPoint(endStart, rowNumber));
-        }
+        reportPoint(resultPointCallback, endStart, rowNumber);
 
         int[] endRange = findEndGuard(row, endStart);
 
-        if (resultPointCallback != null) {
-            resultPointCallback.foundPossibleResultPoint(new ResultPoint(
-                    (endRange[0] + endRange[1]) / 2.0f,
-                    rowNumber));
-        }
+        reportPoint(resultPointCallback, guardCenter(endRange), rowNumber);
 
         // Make sure there is a quiet zone at least as big as the end pattern after the barcode. The
         // spec might want more whitespace, but in practice this is the maximum we can count on.
-        int end = endRange[1];
-        // For an end guard spanning pixels 200 to 206, pixels 206 up to 212 must be white, and 212
-        // must lie inside the row.
-        int quietEnd = end + (end - endRange[0]);
-        if (quietEnd >= row.getSize() || !row.isRange(end, quietEnd, false)) {
+        if (!hasQuietZoneAfter(row, endRange)) {
             throw NotFoundException.getNotFoundInstance();
         }
 
@@ -311,8 +324,8 @@
 
         // The result points are the guard midpoints; for example, a start guard at 10..16 gives x
         // = 13.
-        float left = (float) (startRange[1] + startRange[0]) / 2.0f;
-        float right = (float) (endRange[1] + endRange[0]) / 2.0f;
+        float left = guardCenter(startRange);
+        float right = guardCenter(endRange);
         BarcodeFormat format = getBarcodeFormat();
         Result
         decodeResult = new Result(resultString,
